On the resource preparation screen, a long error message can use up all the height it is given. The retry and offline buttons come after it, so they get squeezed out, and the message cannot be scrolled to read the rest. This is worst in landscape, split screen or with large fonts, and it leaves the user stuck.

Please let a long message scroll while the buttons keep their place below it. When the available area is wider than it is tall, the two buttons should sit side by side to save height. Short errors in portrait should look as they do today.

The error state draws three things in order: the message, a retry button with 20 dp above it, and, when canContinueOffline is true, an outlined offline button with 12 dp above that. All of them are plain children of the enclosing layout, which centres its content vertically. None has a weight and none scrolls.

That is the cause of the problem. A column measures its unweighted children in order and offers each one whatever height the earlier ones left. The message comes first, so it takes as much as it wants, up to everything. The buttons get the remainder, which can be nothing. The message itself is cut off at the bottom edge, with no gesture that reveals the rest.

This matters more here than on most screens, because the buttons are the only controls the error state offers. If they have no height, the user cannot retry or continue offline from this screen. The message is whatever text the state carries, and I see no length limit applied where it is drawn, so I should not assume it is short. Large font settings and small windows make even a moderate text dangerous.

The simplest idea is to make everything scroll together. That would make the buttons reachable, but only after the user discovers that there is something below a wall of red text. Cutting the message with a line limit would keep the buttons visible but throw away information that the user may need. I prefer to give the buttons their height first and let only the message scroll in what is left.

A weight on the message does exactly that, since weighted children are measured after unweighted ones. The detail that counts is fill = false. With the default, a one-line message would claim all the leftover height and push the buttons to the bottom, which would change the look of the ordinary case. Without filling, the message is only as tall as its text until it meets the limit, and the group stays compact and centred.

Stacked buttons are also expensive in a low window. When both actions are offered and the area is wider than it is tall, I put them in one row with 12 dp between them. I compare the width and height actually offered to the error content rather than asking for the device orientation, because a split-screen window can be wide and low on a device held upright. Each button in the row gets a share of the width without being forced to fill it, so a long retry label cannot crowd out the offline button.

Take an error area of 592 by 272 dp, a message that needs 400 dp, both actions available, and assume each button occupies 48 dp. Under the present lines the message takes all 272 dp and both buttons are left with zero. Under the new ones the width exceeds the height, so the buttons share a row costing 20 + 48 = 68 dp. The message gets a 204 dp viewport, and the remaining 196 dp can be reached by scrolling.

Now take an upright area of 312 by 592 dp with a 40 dp message and the same buttons. Today the group is 40 + 20 + 48 + 12 + 48 = 168 dp tall. With the new layout the width is smaller than the height, so the buttons stay stacked with the same gaps, and the message needs far less than the 464 dp it could have. The total is again 168 dp, and nothing moves. If that message needed 700 dp instead, it would scroll inside the 464 dp while both buttons stay at full size.

Some edges remain. When only retry is offered, there is nothing to place beside it, so the single button keeps its 20 dp gap in any window shape. On a large tablet in landscape the two buttons will also sit side by side, even with a short message; that is a visible change, but a harmless one. If a window is so low that even the buttons do not fit, the message is reduced to nothing and the buttons are still squeezed, and I accept that limit.

The scroll position is held by rememberScrollState, which survives a configuration change, so rotating the device does not by itself throw the reader back to the top. When the loading spinner replaces the error, the old position is dropped along with that content. If a retry fails so quickly that the spinner is never composed, the position may carry over to the next message, but it is still limited to that message's range.

I move the error drawing into a private composable that takes the Error state and two callbacks, because the two button arrangements would clutter the when block. The two buttons become small private composables, so their labels and kinds are written once and only the modifiers differ between the arrangements. Retry still calls runLoad and the offline button still calls continueOffline. The comment about binding s mentions reading message and canContinueOffline there, so it needs new wording, and the descriptions at the top of the file and on the screen should mention the scrolling.

A UI test should pin down the behaviour rather than exact pixels. With a very long message in a low, wide area, both buttons should be displayed and clickable, their tops should match, and the end of the message should be reachable by scrolling. With a short message in a tall area, the offline button should sit below retry. With canContinueOffline false, the offline button should not exist in either shape.

@@ -2,15 +2,19 @@
  * Shows a resource-preparation screen driven by the state flow of a ResourceLoadingViewModel.
  * Loading starts once when the screen enters composition. Each state is drawn as a spinner with a
  * hint, or as an error message with a retry button and an optional offline button. When the state
- * becomes Success, the effect calls onFinished.
+ * becomes Success, the effect calls onFinished. A long error message scrolls above the buttons.
  */
 package com.selbevex.bavoice.ui.screens
 
 import android.app.Application
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +38,7 @@
 
 /**
  * 资源准备页；加载成功后回调 onFinished。
+ * 错误信息过长时可滚动，操作按钮保留在其下方。
  */
 @Composable
 fun ResourceLoadingScreen(
@@ -71,7 +76,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Binding s allows a smart cast to read message and canContinueOffline.
+        // Binding s allows a smart cast, so the error content receives the Error state itself.
         when (val s = state) {
             is ResourceLoadingUiState.Loading -> {
                 CircularProgressIndicator()
@@ -84,28 +89,12 @@
                 )
             }
             is ResourceLoadingUiState.Error -> {
-                Text(
-                    text = s.message,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.error,
+                // Retry reuses the same runLoad path as the initial load.
+                ResourceErrorContent(
+                    state = s,
+                    onRetry = { vm.runLoad() },
+                    onContinueOffline = { vm.continueOffline() },
                 )
-                // Retry reuses the same runLoad path as the initial load.
-                Button(
-                    onClick = { vm.runLoad() },
-                    modifier = Modifier.padding(top = 20.dp),
-                ) {
-                    Text(stringResource(R.string.resource_loading_retry))
-                }
-                // The offline option appears only when the error state allows it.
-                if (s.canContinueOffline) {
-                    OutlinedButton(
-                        onClick = { vm.continueOffline() },
-                        modifier = Modifier.padding(top = 12.dp),
-                    ) {
-                        Text(stringResource(R.string.resource_loading_offline_continue))
-                    }
-                }
             }
             is ResourceLoadingUiState.Success -> {
                 // A spinner stays visible until the caller acts on onFinished.
@@ -114,3 +103,51 @@
         }
     }
 }
+
+/** 错误内容：先为按钮留出高度，错误信息在剩余空间内滚动。 */
+@Composable
+private fun ResourceErrorContent(
+    state: ResourceLoadingUiState.Error,
+    onRetry: () -> Unit,
+    onContinueOffline: () -> Unit,
+) {
+    BoxWithConstraints {
+        // The offline option appears only when the error state allows it; a wide area saves height.
+        val sideBySide = state.canContinueOffline && maxWidth > maxHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = state.message,
+                // Weighted, so the buttons are measured first; fill = false keeps short text compact.
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.error,
+            )
+            if (sideBySide) {
+                Row(Modifier.padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    RetryButton(onRetry, Modifier.weight(1f, fill = false))
+                    OfflineButton(onContinueOffline, Modifier.weight(1f, fill = false))
+                }
+            } else {
+                RetryButton(onRetry, Modifier.padding(top = 20.dp))
+                if (state.canContinueOffline) {
+                    OfflineButton(onContinueOffline, Modifier.padding(top = 12.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(stringResource(R.string.resource_loading_retry))
+    }
+}
+
+@Composable
+private fun OfflineButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        Text(stringResource(R.string.resource_loading_offline_continue))
+    }
+}
